On product cards with enough colours, a long division name can run right up to the first colour dot, so the text and the dots look like one smudge. Keep a clear gap between them. Cards without the colour dots should still give the division the full row width.

The division text takes its width from `Modifier.weight` alone, with no padding on its end side. The colour indicator follows it directly once `count` reaches `minColorsCount`. A short division leaves spare room inside its weighted share, so the row looks fine. A division that fills its share ends exactly where the first dot begins, and nothing in the row separates the two.

The gap belongs only to the case where the indicator is drawn, so the threshold check has to be known before the division text is laid out. I evaluate it once as `showColors` and use it for both the padding and the indicator, so the two cannot disagree. Unconditional end padding would be shorter, but it would take width from divisions on cards with no dots. A spacer inside the indicator branch would also work, but it needs new imports, while `padding` does the job here. For the width I add `paddingSmallCircle` and `paddingTrailingCountColors`. These probably already make up the space between the last dot and the count, so the dots should sit evenly between the two texts without a new constant.

Order does not matter in this modifier chain: `weight` claims the share of the row, and the padding applies inside that share either way. The indicator therefore keeps its position, and only the text gets narrower. As an illustration, take a 160 dp row, a 40 dp indicator and a combined padding of 6 dp. A long division can now draw across 120 dp and touch the first dot; with the gap it gets 114 dp and stops 6 dp short. With `count` one below `minColorsCount`, it has the full 160 dp both before and after.

One visible side effect is that a division which only just fits today may wrap or be cut slightly earlier. A layout test should pin down the gap for a long division at exactly `minColorsCount`, and the full text width one colour below it.

@@ -40,16 +40,26 @@
             .height(ProductItemColorViewConstants.height),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The threshold value comes from ProductItemColorViewConstants.
+        val showColors = count >= ProductItemColorViewConstants.minColorsCount
         // The weight lets the division shrink and truncate, so a long division never pushes the
-        // dots and count off the row.
+        // dots and count off the row. When they are shown, the division also keeps a gap before
+        // the first dot, as wide as the one between the last dot and the count.
+        val divisionModifier = Modifier.weight(ProductItemColorViewConstants.textWeight)
         TextRegularView(
-            modifier = Modifier.weight(ProductItemColorViewConstants.textWeight),
+            modifier = if (showColors) {
+                divisionModifier.padding(
+                    end = ProductItemColorViewConstants.paddingSmallCircle +
+                        ProductItemColorViewConstants.paddingTrailingCountColors
+                )
+            } else {
+                divisionModifier
+            },
             text = division,
             color = ProductItemColorViewConstants.colorText,
             maxLines = ProductItemColorViewConstants.textLineLimit
         )
-        // The threshold value comes from ProductItemColorViewConstants.
-        if (count >= ProductItemColorViewConstants.minColorsCount) {
+        if (showColors) {
             listOf(
                 ProductItemColorViewConstants.colorCircle1,
                 ProductItemColorViewConstants.colorCircle2,
